An operator carries a minimum and a maximum recharge amount, but the model only hands out the raw numbers. A limit that was never set reads as 0.0, so a plain comparison against the maximum turns down every real amount, and each screen has to know about that on its own. The operator itself should be able to say whether an amount can be recharged and, if not, whether it is too low, too high or no usable amount at all. A missing limit must not reject anything. Existing getters, setters and the Parcel layout must keep working as they do.

The two limits are plain doubles, and the comment on `MaxAmount` already admits the weak point: it stays 0.0 when never set. `MinAmount` is the same kind of field and behaves the same way, only without a comment. `getMaxAmount` and `getMinAmount` return those doubles untouched, so a caller that receives 0.0 gets no hint that it may mean "nobody filled this in" and not "the limit is zero".

For the minimum this is harmless, because no positive amount is below 0.0. For the maximum it is the opposite: every positive amount is above 0.0. The recharge screens compare the entered amount directly with these getters, and the mobile one starts from an empty `OperatorListModel` and fills it from the recharge history. If that history has no maximum, the comparison would probably reject whatever the user types.

Take an operator with neither limit set and an amount of 199. Today the caller evaluates 199 < 0.0, which is false, and then 199 > 0.0, which is true, so 199 counts as too high. What I want is for the operator to answer that 199 is accepted. With a minimum of 10 and a maximum of 1000, the answers should match what a careful caller computes now: 5 is too low, 1500 is too high, and both 10 and 1000 are fine.

I put the decision in the model because it owns both numbers and the convention about 0.0. Repairing each screen would repeat the same special case wherever the limits are compared, and the next screen would have to rediscover it. The model is also the only place where the meaning of 0.0 can be written down next to the fields it concerns.

The answer has to be more than a boolean. The screens show different messages for an amount that is too low and one that is too high, and the television screen appends the formatted limit to its text. So `checkAmount` returns a small enum, `AmountCheck`, with `ACCEPTED`, `INVALID`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. The message texts stay with the callers, since they come from string resources and the model has no business holding a context.

To tell a real limit from a missing one I considered changing the fields to `Double`, with null for missing. That would leave the primitive getters either throwing on unboxing or translating null back to 0.0, and it would require a null marker in the Parcel. Separate boolean flags raised by the setters are no better: the class comment says instances are also filled by parsing, and parsing probably writes the fields directly, so the flags would stay false for exactly those operators.

Deriving the state from the value avoids both problems. `hasMaxAmount` is true when `MaxAmount` is greater than zero, and `hasMinAmount` does the same for `MinAmount`. It works however the field was filled, needs no additional state, and leaves the six Parcel fields and their order alone. A limit that was never set travels as 0.0 and is still recognised as missing after the Parcel is read, which I note on the Parcel constructor.

The cost is that a deliberate limit of zero cannot be expressed. For the minimum that makes no difference, as a minimum of zero excludes no positive amount. For the maximum it would mean an operator that takes no recharge at all. I doubt that the service uses a zero maximum to switch an operator off, but it still has to be checked before a screen relies on the new answer. Negative limits count as missing too, and the setter comments say so, because a negative maximum makes no more sense than a zero one.

Once a missing maximum no longer rejects anything, the amount itself needs a sanity check, otherwise an infinite value would pass for an operator without limits. Zero and negative amounts are not recharges either, so they return `INVALID` before any limit is considered. I write the test as a negated `amount > 0`, because every comparison with NaN is false: a plain `amount <= 0` would let NaN through, and so would both limit comparisons after it. The infinite case needs its own condition. This also means that 0 with a minimum of 10 is reported as invalid and not as too low.

Both limits are inclusive, which matches the strict comparisons the screens make today. There is one odd combination left: a minimum above the maximum, say 500 and 100. Then nothing can be accepted. An amount of 300 reports `BELOW_MINIMUM`, because the minimum is looked at first, and 600 reports `ABOVE_MAXIMUM`. I prefer to document that over swapping the values quietly, since crossed limits are a data error and guessing could let a wrong amount through. Throwing from the setters is not an option either, because they are called one after the other and the pair may be crossed for a moment while the object is being filled.

The existing accessors keep their signatures and results. `getMaxAmount` still returns 0.0 for a missing maximum, and the setters still store what they are given, so current callers compile and behave as before. That also means that the screens do not benefit until they ask the operator in place of comparing for themselves. Moving them over is a separate step, and it will change what the user sees for operators without a maximum, so it deserves to be looked at by itself.

The comments need attention along with the code. The class description should mention that the operator judges amounts, both fields should state what 0.0 means, and the getters should warn against comparing without asking first. The empty constructor is worth a sentence too, as it is the usual way to end up with an operator that has no limits.

A test should pin down the empty operator accepting 199, then the limits 10 and 1000 with 5, 10, 1000 and 1500. It should cover each limit set alone, so that neither one depends on the other. For the amount it should try 0, a negative number, NaN and positive infinity, all expected as `INVALID` with and without limits. Crossed limits deserve one case to fix which reason wins. Finally, an operator without limits should go through a Parcel and still report that it has neither, which needs a device or a simulated Android environment, while the rest probably runs as ordinary unit tests.

@@ -2,6 +2,7 @@
  * Describes one mobile operator: its code, id, name, allowed minimum and maximum recharge amount,
  * and a validation string. Instances are filled through setters or parsing and are passed on as a
  * Parcel. The Parcel holds the six fields in a fixed order that the Parcel constructor reads back.
+ * The operator also decides whether an amount fits its limits; a limit of 0.0 means that none is set.
  */
 package com.talletor.recharge.model;
 
@@ -11,6 +12,28 @@
 import com.google.gson.annotations.Expose;
 
 public class OperatorListModel implements Parcelable {
+    /**
+     * Answer of checkAmount. The caller picks the message that belongs to each value.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount can be recharged with this operator.
+         */
+        ACCEPTED,
+        /**
+         * The amount is zero, negative, infinite or not a number, whatever the limits are.
+         */
+        INVALID,
+        /**
+         * The amount is lower than the minimum that is set.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is higher than the maximum that is set.
+         */
+        ABOVE_MAXIMUM
+    }
+
     @Expose
     private String Code;
     @Expose
@@ -18,15 +41,19 @@
     @Expose
     private String Name;
     /**
-     * Stays 0.0 when never set.
+     * Stays 0.0 when never set, which hasMaxAmount takes as no upper limit.
      */
     private double MaxAmount;
+    /**
+     * Stays 0.0 when never set, which hasMinAmount takes as no lower limit.
+     */
     private double MinAmount;
     private String Validation;
 
     /**
      * Must read in exactly the order writeToParcel writes: OperatorId, Name, Code, MinAmount,
      * MaxAmount, Validation. Swapping two strings or the two doubles silently mixes their values.
+     * A limit that was never set travels as 0.0 and so still counts as not set after reading.
      */
     public OperatorListModel(Parcel in) {
         OperatorId = in.readString();
@@ -79,16 +106,52 @@
         return Name;
     }
 
+    /**
+     * Returns 0.0 when there is no maximum. Ask hasMaxAmount before comparing, or use checkAmount.
+     */
     public double getMaxAmount() {
         return MaxAmount;
     }
 
+    /**
+     * Derived from the value and not from a flag, so it also holds for parsed instances.
+     */
+    public boolean hasMaxAmount() {
+        return MaxAmount > 0;
+    }
+
+    /**
+     * Returns 0.0 when there is no minimum.
+     */
     public double getMinAmount() {
         return MinAmount;
     }
 
+    public boolean hasMinAmount() {
+        return MinAmount > 0;
+    }
+
     public String getValidation() {
         return Validation;
+    }
+
+    /**
+     * Tells whether the amount can be recharged with this operator. Both limits are inclusive, and
+     * a limit that is not set rejects nothing. If the minimum lies above the maximum, no amount is
+     * accepted, and the minimum is looked at first.
+     */
+    public AmountCheck checkAmount(double amount) {
+        // Negated comparison, so that NaN is caught as well
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return AmountCheck.INVALID;
+        }
+        if (hasMinAmount() && amount < MinAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > MaxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
     }
 
     public void setCode(String code) {
@@ -103,10 +166,16 @@
         Name = name;
     }
 
+    /**
+     * Zero or a negative value means that there is no maximum.
+     */
     public void setMaxAmount(double maxAmount) {
         MaxAmount = maxAmount;
     }
 
+    /**
+     * Zero or a negative value means that there is no minimum.
+     */
     public void setMinAmount(double minAmount) {
         MinAmount = minAmount;
     }
@@ -115,6 +184,9 @@
         Validation = validation;
     }
 
+    /**
+     * Creates an operator without limits, which accepts any positive amount until they are set.
+     */
     public OperatorListModel() {
     }
 }
